The information list always shows every notice it is given, and the only way to change what appears is to hand the adapter a whole new list. Once there are more than a handful of notices, finding one means scrolling through all of them. The list should be able to narrow itself to the notices whose title contains some typed text, ignoring case and surrounding spaces. Clearing the text should show everything again. The filter must still apply when the screen reloads its list. It should also be possible to tell "no notices loaded" apart from "no notices match".

Today the adapter keeps a single list, `items`, which is the adapter's own copy of whatever the fragment last passed to `setItems`. `getItemCount` and `getItem` both read that list. `setItems` clears it, copies the caller's list in, and calls `notifyDataSetChanged`. Every item given is therefore a visible row, in the order given, and the header comment states outright that nothing but `setItems` ever changes the list. The fragment creates the adapter with itself as the `SelectionListener` and feeds it through `setItems(informationListItems)`.

That design leaves no room for narrowing the rows. A caller that wanted only some notices would have to filter its own list and call `setItems` with the subset. It would then have to keep the full list, redo the filtering whenever the data reloads, and work out for itself whether an empty screen means nothing loaded or nothing matched. Filtering on what the rows show belongs with the component that shows them, so the adapter is the right place for it.

My plan is to give the adapter two lists. A new `allItems` list holds every item from the last `setItems` call, in the order given. The existing `items` list becomes the visible subset: the items from `allItems` whose title matches the current query. `getItem`, `getItemCount` and `onBindViewHolder` keep reading `items`, so binding, recycling and the click capture stay as they are. A tap still reports the item bound to that holder, which now means the item at that position in the filtered list.

The query lives in a `query` field. I store it already trimmed and lower-cased, and the empty string means "no filter". A new public `setQuery(String)` normalises its argument: null becomes empty, otherwise it is trimmed and lower-cased with `Locale.getDefault()`. If the result equals the stored query it returns without doing anything, which avoids a full rebind on every keystroke that changes nothing, such as an added trailing space. Otherwise it stores the new query and refilters. A private `applyQuery` rebuilds `items` from `allItems` and calls `notifyDataSetChanged`. A private `matchesQuery` returns true for an empty query. Otherwise it lower-cases the title with the same locale and checks that it contains the query.

`setItems` changes so that it copies into `allItems` and then calls `applyQuery`, instead of writing `items` directly. That way a reload keeps the current filter, which is what a user who has typed something and then sees the data refresh would expect. For the fragment as it is today, with no query ever set, `applyQuery` copies every item across and calls `notifyDataSetChanged` once. That is exactly what `setItems` does now, so the existing call gets the same rows in the same order. The copying guarantee also still holds, because `allItems` is a copy and later changes to the caller's list reach neither list.

I considered making the adapter implement `Filterable` and returning a `Filter`, which is the stock pattern for list filtering. That filter runs on a background thread and publishes results back, which adds races between `setItems` and a pending filter result. For a list of notices a synchronous pass is cheap, and it keeps the one-list-in, rows-out model the file already has. I also considered `DiffUtil` so that filtering animates rows in and out. That is a separate improvement, and it would change how `setItems` notifies, which this task does not ask for. So `notifyDataSetChanged` stays, and the `setItems` comment about every visible row rebinding stays true.

To answer "nothing loaded or nothing matches", I add `getUnfilteredItemCount`, which returns the size of `allItems`. If it is zero while `getItemCount` is zero, nothing was loaded. If it is positive while `getItemCount` is zero, the query excludes everything. Each count alone cannot tell the two cases apart.

For the title, `onBindViewHolder` passes `item.getTitle()` straight to `setText`, so it is probably a String, but it could be any CharSequence. I read it into a CharSequence and call `toString()` before lower-casing. That compiles either way. A null title would make `setText` show nothing, and I treat it as never matching a non-empty query rather than throwing.

Some edge cases. A query of only spaces trims to empty and shows everything. Case is ignored on both sides because both go through the same `toLowerCase(Locale.getDefault())`. Matching is a plain substring check, so "lib" matches "Library hours" and also "Liberal arts", and I accept that. `setQuery(null)` and `setQuery("")` both clear the filter. Calling `setQuery` before any `setItems` just stores the query, and the first list to arrive is filtered by it.

Take an example. `setItems` is called with titles "Library hours", "Exam schedule" and "Library closure". The current code shows three rows, and nothing can narrow them. With the new code and no query, the screen still shows three rows. After `setQuery(" LIB ")` the stored query is "lib", `items` holds "Library hours" and "Library closure" in that order, `getItemCount` is 2 and `getUnfilteredItemCount` is 3. A tap on the second row reports "Library closure". If the fragment then calls `setItems` with a fresh list of only "Exam schedule", the screen shows no rows, `getItemCount` is 0 and `getUnfilteredItemCount` is 1.

The comments have to follow the behaviour. The class header says the adapter never changes its list except through `setItems`. That is no longer true, so it now describes the query as well. The javadoc on `items` says only `setItems` replaces its contents, and that now belongs to `applyQuery`. The `setItems` javadoc gains a sentence saying the current query stays in force. The new code needs `java.util.Locale`, so the import goes next to the other `java.util` imports.

A test should pin down a few things. With no query, `setItems` yields the same count and order as today. A query filters case-insensitively and ignores surrounding spaces. Clearing the query with null, empty or blank restores every item. A later `setItems` is filtered by the standing query. Items with a null title drop out only while a query is active. `getUnfilteredItemCount` tracks the full list independently of the filter. Finally, setting the same normalised query twice should not trigger a second `notifyDataSetChanged`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of information notices in a RecyclerView, one row per item with its title and date.
  * The fragment hands in a full list through setItems(). The adapter copies that list and redraws
- * every row. Each bound row passes its own item to the SelectionListener when tapped. The adapter
- * never changes its list except through setItems().
+ * every row. Each bound row passes its own item to the SelectionListener when tapped. The shown
+ * rows can be narrowed with setQuery(), which keeps only the items whose title contains the query;
+ * otherwise the adapter never changes its list except through setItems().
  */
 package press.laurier.app.information.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import press.laurier.app.R;
 import press.laurier.app.application.callback.SelectionListener;
@@ -31,10 +33,21 @@
     private final SelectionListener<InformationListItem> listener;
 
     /**
-     * The adapter's own copy of the rows. getItemCount and getItem read it, and only setItems
-     * replaces its contents.
+     * Every item from the last setItems call, in the order given. The visible rows are the ones
+     * among these whose title matches the current query.
+     */
+    private final List<InformationListItem> allItems = new ArrayList<>();
+
+    /**
+     * The rows currently shown: the items from allItems that match the query. getItemCount and
+     * getItem read it, and only applyQuery replaces its contents.
      */
     private final List<InformationListItem> items = new ArrayList<>();
+
+    /**
+     * The current title filter, already trimmed and lower-cased. Empty means every item is shown.
+     */
+    private String query = "";
 
     public InformationListItemAdapter(Context context,
             SelectionListener<InformationListItem> listener) {
@@ -80,18 +93,60 @@
 
     /**
      * The list is copied rather than kept, so later changes to the caller's list do not affect the
-     * rows shown. An empty list clears the screen. notifyDataSetChanged makes every visible row
-     * rebind.
+     * rows shown. The current query stays in force, so a refreshed list is filtered the same way
+     * as the one before it. An empty list clears the screen. notifyDataSetChanged makes every
+     * visible row rebind.
      */
     public void setItems(List<InformationListItem> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyQuery();
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every item again. The filter applies to the list from
+     * the last setItems call and to every list passed in afterwards.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyQuery();
+    }
+
+    /**
+     * The number of items from the last setItems call, whether or not they match the query. The
+     * fragment can compare it with getItemCount to tell "nothing loaded" from "nothing matches".
+     */
+    public int getUnfilteredItemCount() {
+        return allItems.size();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void applyQuery() {
+        items.clear();
+        for (InformationListItem item : allItems) {
+            if (matchesQuery(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(InformationListItem item) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        CharSequence title = item.getTitle();
+        return title != null
+                && title.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
